The permission screen tells users which permissions the app uses, but it is a dead end. Someone who reads an entry and wants to change that permission has to leave the app and find it in the system settings by hand.

Tapping the name of a permission on this screen should open this app's own page in the system settings, and the name should react visibly to the touch. On a device without such a page, the main system settings should open instead. The names themselves must stay correct as they are today, including after the user comes back.

Apart from the home arrow that closes it, the activity only displays text today. In onCreate it calls setContentView and nothing more, and in onResume it looks up tv_title_phone and tv_title_storage and replaces their text with the group name from PermissionUtil when there is one. Neither of those lines attaches a click listener, so a tap on an entry does nothing as far as this class is concerned. A user who decides here to withdraw the storage permission has to know where the system keeps that switch. The screen is the natural place to offer the way there, because it is where the user is already thinking about permissions.

The destination I want is the details page of this app, which Android opens for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as its data. The alternative would be calling requestPermissions from the entry, but that suits a different situation. It can only ask for something that is not granted yet, it cannot revoke, and the system may stop showing the dialog after repeated refusals. The details page works for granting and for revoking, and it needs no result handling in this activity. I know of no public action that opens the page of one single permission group for an ordinary app, so both entries lead to the same place.

The two blocks in onResume are copies of each other and differ only in the view id and the permission constant. Adding listeners in the same manner would add a second pair of copies, and the two pairs could drift apart. I therefore put the id and the permission together in one list, permissionEntries, and let both the tap setup and the naming run over it. A third entry then needs one more pair in the list. The list holds only resource ids and string constants, so it can be initialised with the instance, before any view or context is ready.

Where each part runs matters. The listener and the touch feedback never change during the life of the views, so they belong in onCreate right after setContentView, when the title views exist. The group names stay in onResume, where they are looked up on every resume today. That keeps the names current when the user returns from the settings page. If the user revokes a permission there, Android normally kills the process, and the activity is then recreated through onCreate, which sets up the taps again. No state has to be saved for this.

Naming must not change. Suppose getPermissionGroupName returns "Phone" for READ_PHONE_STATE. The present lines set tv_title_phone to "Phone", and the loop does the same. Suppose it returns an empty string for WRITE_EXTERNAL_STORAGE. The present condition is false and tv_title_storage keeps the default text from the layout, and the loop keeps the same TextUtils.isEmpty check, so the result is equal. The order also stays, phone first and storage second.

For the tap itself, take an app whose package name is com.example.app. Today a tap on tv_title_phone reaches no listener from this activity, so the user stays on the screen. With the new code the tap calls openAppSettings, which builds an intent with the data package:com.example.app and starts it. I read packageName at that moment and do not write the name out, so a build variant with another application id opens its own page.

The platform documentation for the details action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap would crash an otherwise harmless screen. I catch exactly that exception and start Settings.ACTION_SETTINGS, which still brings the user closer to the goal. Asking resolveActivity beforehand is the other option, but its answer can depend on package visibility rules on newer Android versions, while the exception reports what really happened.

A text that can be tapped should show that it reacts. I resolve the theme's selectableItemBackground and set it as the foreground of the title view. Using the background would be more common, but it would replace any background that the layout gives the view. View.setForeground needs API 23, and the activity probably requires that level already, which still has to be checked against the module's minimum SDK. If the theme does not supply the attribute as a resource, resourceId stays 0 and I leave the foreground alone, because getDrawable would throw for that id.

Only the title view of each entry becomes tappable. Each entry probably has a description next to the title, and making the whole row react would need an id for the row in the layout, which is a separate change. The two about screens start this activity with setClass, and they need no adjustment, since the new behaviour requires nothing from the launching intent. The comment at the top says that onCreate only sets the layout, which stops being true, so I correct it.

A test should launch the activity, tap each of the two titles in turn and check that the started intent carries the details action and the package URI of the app under test. A second case should make that first start fail with ActivityNotFoundException and expect the general settings action instead. For the naming, one case with a group name and one with an empty result are worth pinning down, because the two blocks are merged into a loop. Finally, a pause followed by a resume should leave the titles tappable and correctly named.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen that lists the app's permissions, with a title and description that include the
- * app name from AppNameUtil. onCreate only sets the layout. The toolbar, texts and permission
- * group labels are all bound in onResume, so they are redone each time the screen resumes. The
- * home arrow closes the activity.
+ * app name from AppNameUtil. onCreate sets the layout and makes each permission name open the app's
+ * page in the system settings. The toolbar, texts and permission group labels are all bound in
+ * onResume, so they are redone each time the screen resumes. The home arrow closes the activity.
  */
 package com.samsung.android.mateagent.setting.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -27,9 +32,20 @@
     private lateinit var mTitle: TextView
     private lateinit var mSubTitle: TextView
 
+    /**
+     * The title view of each listed entry, paired with a permission of the group it names.
+     */
+    private val permissionEntries = listOf(
+        R.id.tv_title_phone to Manifest.permission.READ_PHONE_STATE,
+        R.id.tv_title_storage to Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_permission)
+        permissionEntries.forEach { (titleId, _) ->
+            openAppSettingsOnTap(findViewById<TextView>(titleId))
+        }
     }
 
     override fun onResume() {
@@ -63,22 +79,13 @@
         /**
          * Update permission title according to mobile
          */
-        var readPhoneSn = findViewById<TextView>(R.id.tv_title_phone)
-        val permissionGroup = PermissionUtil.getPermissionGroupName(
-            this, Manifest.permission.READ_PHONE_STATE
-        )
-        // TextUtils.isEmpty is true for both null and empty, so the layout's default text stays
-        // unless a real group name comes back.
-        if (!TextUtils.isEmpty(permissionGroup)) {
-            readPhoneSn.text = permissionGroup
-        }
-
-        var writeExternalStorage = findViewById<TextView>(R.id.tv_title_storage)
-        val storagePermissionGroup = PermissionUtil.getPermissionGroupName(
-            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (!TextUtils.isEmpty(storagePermissionGroup)) {
-            writeExternalStorage.text = storagePermissionGroup
+        permissionEntries.forEach { (titleId, permission) ->
+            val permissionGroup = PermissionUtil.getPermissionGroupName(this, permission)
+            // TextUtils.isEmpty is true for both null and empty, so the layout's default text stays
+            // unless a real group name comes back.
+            if (!TextUtils.isEmpty(permissionGroup)) {
+                findViewById<TextView>(titleId).text = permissionGroup
+            }
         }
     }
 
@@ -91,5 +98,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openAppSettingsOnTap(titleView: TextView) {
+        // The touch feedback goes in the foreground, so a background set in the layout stays.
+        val feedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            titleView.foreground = getDrawable(feedback.resourceId)
+        }
+        titleView.setOnClickListener { openAppSettings() }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a page per app, so the main settings screen opens instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object
 }
